Binary values in XML property lists cannot be read. A `<data>` element anywhere in the tree makes the parser throw "unexpected type?", so the whole file fails to load even when the caller never needs that entry. Property lists written by common tools regularly hold such values (icons, archived objects, blobs), so this blocks real files. Within dictionaries and arrays, `<data>` should be accepted and its base64 text decoded into the raw bytes. The usual layout with line breaks and indentation inside the text must work. Text that is not valid base64 should fail the parse with a clear message.

The handler drives a state machine over SAX events. In startElement, while it is in EXPECT_TYPE, it accepts exactly dict, array, string, integer, real, date, true and false. Anything else reaches the final else branch and throws "unexpected type?". A property list holding `<data>` therefore aborts at that element, and since the factory only returns handler.getResult() after a successful parse, the caller gets nothing at all. Binary data is a standard plist value type, so this is a gap in the parser's own job and not an exotic case.

Most of the needed machinery is already there. The scalar path works like this: the start tag switches to EXPECT_DATA, characters pushes the first chunk of text and moves to EXPECT_DATA_END, and later chunks are concatenated onto the String on top of the stack. The end tag pops that String and passes it with the element name to mangle. The cleanest fix is to treat `<data>` as one more text scalar in startElement and give mangle a branch that turns the collected text into bytes. That branch sits next to the integer, real and date conversions. I could instead give data its own expected state, but that would duplicate the EXPECT_DATA / EXPECT_DATA_END logic for no gain, because the text collection is identical.

The conversion is base64 decoding. The file currently imports only ParseException, Stack and the SAX types. I don't want this class to depend on a platform version that may be newer than the one it targets, so I decode by hand with a small lookup table. BASE64_VALUES is an int array of 128 entries. A static block fills it with -1 through Arrays.fill, which needs one new import, and then writes the index of each character of the standard alphabet, A–Z, a–z, 0–9, '+' and '/'. Any character at or above 128, or mapped to -1, is outside the alphabet.

Whitespace needs attention. Plist writers break base64 into lines and indent them with tabs, so `<data>` text usually contains newlines and leading tabs. SAX may also deliver it in several chunks, which the existing EXPECT_DATA_END concatenation already joins. The decoder must therefore skip any Character.isWhitespace character instead of rejecting it. The mangle javadoc notes that integers are not trimmed (" 42 " fails), but data needs different treatment. Its whitespace is formatting, not content.

Padding handling is deliberately simple and strict. Each '=' increments a padding counter. Any alphabet character that follows padding throws "base64 data after padding". After the loop, more than two padding characters throws "too much base64 padding". A count of real characters with remainder 1 modulo 4 can never encode whole bytes and throws "truncated base64 data". When padding is present, count plus padding must be a multiple of 4, otherwise "misplaced base64 padding" is thrown. When padding is absent, a remainder of 2 or 3 is accepted. Some writers drop the trailing '=', and the missing characters are implied unambiguously.

The output length is count / 4 * 3 for full quartets plus Math.max(0, count % 4 - 1) for the tail: 0 for remainder 0, 1 for remainder 2, 2 for remainder 3. Remainder 1 has already been rejected. Full quartets combine four sextets into 24 bits and emit three bytes. A tail of two or three sextets emits one or two bytes from the high end of the same layout.

Example: `<key>icon</key><data>SGk=</data>` inside a dict. Today startElement throws "unexpected type?" on `data` and the parse fails. With the new lines, characters pushes "SGk=", endElement pops it, and since the top is the Dictionary, it calls mangle("data", "SGk="). The decoder sees S=18, G=6, k=36 and one '='. count is 3, padding is 1, and 3 + 1 = 4 passes. The combined bits are 18<<18 | 6<<12 | 36<<6 = 4745472. Shifting right by 16 gives 72 and by 8 gives 105 after the byte cast, so the dictionary receives the two bytes 72 and 105 ('H','i') under "icon".

Second example: a multi-line value such as "\n\tAAEC\n\tAw==\n\t". The characters events may arrive split, but the EXPECT_DATA_END branch joins them because the top of the stack is a String. Whitespace is skipped, leaving A,A,E,C,A,w and two '='. count is 6 and padding is 2, so 8 % 4 == 0. The result has 3 + 1 = 4 bytes: 0, 1, 2, 3.

Empty elements follow the existing rule in endElement. An element that got no character events leaves expect at EXPECT_DATA, and data is set to "". For `<data/>` the decoder returns a zero-length array, which is the right value for empty binary data. The comment there currently says only that an empty integer fails in mangle, so I extend it to cover empty data. A `<data>` containing only whitespace also decodes to zero bytes.

Root scalars are a case I leave alone on purpose. When the stack is empty after the pop, the finished value becomes result directly, without passing through mangle. That already means a root `<integer>` stays a String, and a root `<data>` will likewise stay its base64 text. Changing that would alter what a root integer, real or date yields today, which is outside this task. Data nested in a dict or array, the normal place for it, is converted.

The ELEMENT_DATA constant sits beside ELEMENT_DATE. The two names differ by one letter, so I read every comparison carefully. The startElement condition gains "|| ELEMENT_DATA.equals(qName)" after the date check, and mangle tests ELEMENT_DATA in its own branch before the final else. Nothing existing changes. Strings, numbers, dates, booleans, containers and all previous error messages behave exactly as before. The only newly accepted input is the data element, and malformed data fails with a SAXException, consistent with how mangle already reports bad integers.

I also update the class header comment, so it says that data text is collected like other scalars and decoded to bytes when it closes, and the comment on the concatenation branch in characters, so it mentions base64 data spread over several lines. The mangle javadoc gains a clause for data.

Tests should pin down several cases:
- "SGk=" yields H and i.
- Multi-line indented base64 decodes across chunk boundaries.
- Unpadded "SGk" gives the same two bytes as "SGk=".
- `<data/>` gives an empty array.
- "SGk=x", "A", "SG===" and a character such as '*' or a non-ASCII letter each raise SAXException.
- A data value inside an array is appended as byte[].
- Existing documents with integers, reals, dates and booleans parse exactly as they did.

@@ -4,12 +4,14 @@
  * scalar being read, and keys holds dict keys waiting for their values. Start tags push containers
  * or booleans, and character events collect key and scalar text. End tags pop the finished value,
  * convert it by element name, and attach it to the container below, or make it the result when
- * nothing is below. Any element or non-whitespace text that does not fit the current state raises
- * SAXException.
+ * nothing is below. Data elements collect their base64 text like any other scalar and are decoded
+ * into a byte array when they close. Any element or non-whitespace text that does not fit the
+ * current state raises SAXException.
  */
 package de.evlator.engine.util.plist;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -32,11 +34,26 @@
 
 	private static final String ELEMENT_DATE = "date";
 
+	private static final String ELEMENT_DATA = "data";
+
 	private static final String ELEMENT_BOOLEAN_TRUE = "true";
 
 	private static final String ELEMENT_BOOLEAN_FALSE = "false";
 
 	private static final String ELEMENT_KEY = "key";
+
+	/**
+	 * Maps each ASCII character to its base64 value, or -1 for characters outside the alphabet.
+	 */
+	private static final int[] BASE64_VALUES = new int[128];
+
+	static {
+		Arrays.fill(BASE64_VALUES, -1);
+		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		for (int i = 0; i < alphabet.length(); i++) {
+			BASE64_VALUES[alphabet.charAt(i)] = i;
+		}
+	}
 	
 	private Object result;
 
@@ -82,7 +99,8 @@
 				} else if (ELEMENT_STRING.equals(qName) ||
 						ELEMENT_INTEGER.equals(qName) ||
 						ELEMENT_REAL.equals(qName) ||
-						ELEMENT_DATE.equals(qName)) {
+						ELEMENT_DATE.equals(qName) ||
+						ELEMENT_DATA.equals(qName)) {
 					expect = ExpectedType.EXPECT_DATA;
 				} else if (ELEMENT_BOOLEAN_TRUE.equals(qName)) {
 					values.push(Boolean.TRUE);
@@ -126,7 +144,8 @@
 			case EXPECT_KEY:
 				// An element that got no character events, such as an empty string, has nothing of
 				// its own on the stack, so its data is the empty string rather than a pop that
-				// would remove the enclosing container; an empty integer then fails in mangle.
+				// would remove the enclosing container; an empty integer then fails in mangle,
+				// while an empty data element decodes to no bytes.
 				if (expect == ExpectedType.EXPECT_DATA) {
 					data = "";
 				} else  {
@@ -172,7 +191,7 @@
 				expect = ExpectedType.EXPECT_DATA_END;
 				break;
 			case EXPECT_DATA_END:
-				// concat (e.g. caused by entities)
+				// concat (e.g. caused by entities, or base64 data spread over several lines)
 				if (values.peek() instanceof String) {
 					values.push(values.pop() + new String(ch, start, length));
 					break;
@@ -191,8 +210,9 @@
 
 	/**
 	 * Converts text by the name of the closing element: integer via Integer.valueOf, so "42" gives
-	 * 42 but " 42 " fails; real via Float.valueOf; date via the shared formatter. Anything else,
-	 * containers included, passes through unchanged.
+	 * 42 but " 42 " fails; real via Float.valueOf; date via the shared formatter; data via base64
+	 * into a byte array, ignoring whitespace. Anything else, containers included, passes through
+	 * unchanged.
 	 */
 	private Object mangle(String type, Object data) throws SAXException {
 		if (ELEMENT_DATE.equals(type)) {
@@ -222,11 +242,77 @@
 			} catch (NumberFormatException nfe) {
 				throw new SAXException(nfe);
 			}
+		} else if (ELEMENT_DATA.equals(type)) {
+			if (!(data instanceof String)) {
+				throw new SAXException("unexpected data for type " + type);
+			}
+			return decodeBase64((String) data);
 		} else {
 			return data;
 		}
 	}
 
+	/**
+	 * Decodes base64 text as found in a data element. Whitespace anywhere is skipped, up to two
+	 * trailing padding characters are accepted, and missing padding is tolerated when the
+	 * remaining characters still encode whole bytes.
+	 */
+	private static byte[] decodeBase64(String text) throws SAXException {
+		int[] sextets = new int[text.length()];
+		int count = 0;
+		int padding = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+				continue;
+			}
+			if (padding > 0) {
+				throw new SAXException("base64 data after padding");
+			}
+			if (c >= BASE64_VALUES.length || BASE64_VALUES[c] < 0) {
+				throw new SAXException("invalid base64 character '" + c + "'");
+			}
+			sextets[count++] = BASE64_VALUES[c];
+		}
+		if (padding > 2) {
+			throw new SAXException("too much base64 padding");
+		}
+		if (count % 4 == 1) {
+			throw new SAXException("truncated base64 data");
+		}
+		if (padding > 0 && (count + padding) % 4 != 0) {
+			throw new SAXException("misplaced base64 padding");
+		}
+
+		byte[] bytes = new byte[count / 4 * 3 + Math.max(0, count % 4 - 1)];
+		int in = 0;
+		int out = 0;
+		while (in + 4 <= count) {
+			int bits = (sextets[in] << 18) | (sextets[in + 1] << 12)
+					| (sextets[in + 2] << 6) | sextets[in + 3];
+			bytes[out++] = (byte) (bits >> 16);
+			bytes[out++] = (byte) (bits >> 8);
+			bytes[out++] = (byte) bits;
+			in += 4;
+		}
+		int rest = count - in;
+		if (rest >= 2) {
+			int bits = (sextets[in] << 18) | (sextets[in + 1] << 12);
+			if (rest == 3) {
+				bits |= sextets[in + 2] << 6;
+			}
+			bytes[out++] = (byte) (bits >> 16);
+			if (rest == 3) {
+				bytes[out++] = (byte) (bits >> 8);
+			}
+		}
+		return bytes;
+	}
+
 	@Override
 	public Array getAsArray() {
 		return (Array) result;
